Deleting a land record sometimes looks like it did nothing. The app shows a toast when the deletion succeeds and when the server cannot be reached. If the record is no longer in the table, or the database rejects the statement, the user sees no message at all and cannot tell that the delete failed or why.

Every attempt should end with exactly one message. "Not found" and "database error" should be told apart from each other and from the existing no-internet case. The existing success and no-internet messages must stay exactly as they are.

The task runs two statements against the Land_Unverified table for the user's country and district. The first is a SELECT that checks whether a row with the record's type, value, owner, creation date and creator exists. Only if that returns a row does it run a DELETE keyed on Created_on, Created_by and Created_at. It sets `deleted` from whether executeUpdate affected any rows. After the outer try, a success toast is posted only when `deleted` is true. The outer catch for connection-level failures posts its own "Cannot delete element: No internet." toast.

That leaves three silent endings. When the SELECT finds nothing, `rt` is false and nothing else happens. When the SELECT matches but the DELETE affects zero rows, `deleted` stays false and again nothing happens. That can occur because the DELETE keys on Created_at, which the SELECT never checked. When a SQLException is thrown, the inner catch only prints it, and its own comment says that neither toast appears. In all three cases the user taps delete and gets no feedback.

I will track a failure message next to `deleted`. It is a nullable String that starts as null. It gets "Cannot delete element: Land not found." when the existence check misses, and the same text when the DELETE affects no rows. From the user's view both mean the record they tried to delete is not there in the form they expected. The SQLException catch sets it to "Cannot delete element: Database error." and still prints the exception as before. At the end, the existing `if (deleted)` toast gets an `else if` that posts the failure message through the same Handler-on-main-looper pattern. The Runnable is anonymous, and the variable is reassigned, so I copy it into a final local before building the Runnable.

I could have added a toast directly inside each branch instead of carrying a message to the end. But the file already defers the success toast until after the connection work. Carrying one message keeps a single place that decides what is shown, and that makes it easy to guarantee only one toast per attempt. I also considered storing the delegate and calling it from onPostExecute. But the only caller passes null, and the header comment says the outcome is reported only through toasts, so toasts are where the missing feedback belongs.

The overlap with the outer catch needs care. The SQL catch sits inside the outer try, and `con.close()` runs after it. A SQLException could set the database-error message, and then close could throw and land in the outer catch, which already posts the no-internet toast. To keep exactly one message, the outer catch clears the failure message. The connection-level message then wins and the end of the method posts nothing more. The failure message is never set on the success path, so a successful delete still shows only "Land deleted succesfully.". The original spelling stays, because the task asks to leave the existing texts alone.

Two examples. Suppose a record's row was already removed by someone else. Today executeQuery().next() returns false, `deleted` stays false, and no toast appears. With the change, the user sees "Cannot delete element: Land not found.". Suppose instead the user's district has no table yet. The SELECT throws a SQLException about a missing table. Today it is only printed to stdout. With the change, the user sees "Cannot delete element: Database error." Unreachable servers still give "Cannot delete element: No internet." and nothing else.

The comment in the SQL catch claiming neither toast appears becomes false and has to say what happens now. The file header, which says the outcome goes only through toasts, is still true. I will extend it to list the four possible messages, so a reader knows each attempt ends in one of them. The ClassCastException path for wrong parameter types comes before any try, so it is unaffected. The returned ThreadDataWrite is unaffected too, so the caller that passes the land, the credentials and the application context gets the same result object as before.

A test should pin down four cases, each giving exactly one toast. A missing row gives the not-found text. A matching row whose Created_at differs, so the DELETE affects zero rows, gives the not-found text. A SQLException from either statement gives the database-error text. A connection failure gives only the no-internet text, including when a SQL error came first and close then failed. It should also check that a real deletion still shows only the success text.

@@ -3,7 +3,8 @@
  * It first checks that a row exists with the same type, value, owner, creation date and creator.
  * The task's three parameters must be a LocalDataType, a UserCredentials and a Context, in that
  * order. Connection settings come from the UserCredentials. The outcome is reported only through
- * toasts posted to the main looper. The returned ThreadDataWrite always wraps two newly created
+ * toasts posted to the main looper, exactly one per attempt: success, land not found, a database
+ * error, or no internet. The returned ThreadDataWrite always wraps two newly created
  * containers that are never filled.
  */
 package com.example.dnovichman.test5;
@@ -50,6 +51,10 @@
         String country_district=userCredentials.userCountry+"_"+userCredentials.userDistrict;
         String table_name=(country_district+"_Land_Unverified").replace("`", "``");
         boolean deleted = false;
+        // Set when the attempt ends without deleting anything, so the user is told why instead of
+        // seeing no toast at all. Cleared when the connection itself fails, because that case has
+        // its own message below.
+        String failureMessage = null;
 
         try
         {
@@ -92,18 +97,29 @@
                     // executeUpdate returns the number of affected rows, and any count above zero
                     // is treated as success.
                     deleted = st1.executeUpdate() > 0;
+                    if (!deleted)
+                    {
+                        // The existence check matched, but no row shares this Created_at value.
+                        failureMessage = "Cannot delete element: Land not found.";
+                    }
+                }
+                else
+                {
+                    failureMessage = "Cannot delete element: Land not found.";
                 }
             }
             catch(SQLException s)
             {
-                // SQL errors are only printed. deleted stays false, so neither toast appears for
-                // them.
+                // SQL errors are printed and reported with their own toast. deleted stays false.
                 System.out.println("SQL statement is not executed!" + s);
+                failureMessage = "Cannot delete element: Database error.";
             }
             con.close();
         }
         catch(Exception e)
         {
+            // Only the no-internet message is shown for these failures.
+            failureMessage = null;
             // Any other failure, such as loading the driver, connecting or closing, is shown as
             // the same no-internet message. The Handler on the main looper is needed because
             // toasts must be shown from the main thread.
@@ -122,6 +138,14 @@
                     Toast.makeText(context.getApplicationContext(), "Land deleted succesfully.", Toast.LENGTH_LONG).show();
                 }
             });
+        } else if (failureMessage != null) {
+            final String message = failureMessage;
+            Handler handler = new Handler(context.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
         // Both containers are still empty at this point.
         ThreadDataWrite threadDataWrite  = new ThreadDataWrite(obtainedProperties,restrictedData);
